The ONU upgrade, PPPoE start and URI registration checks in the extra config screen tests do not reliably look at what they sent. Tests share NE 1's device data and leave their rows behind, yet these checks read the first row, or the first task that has ONU types. A leftover row can therefore pass a test whose own send never arrived, or fail one that worked. Each of these checks should wait for its own row wherever it stands, expect it exactly once, and confirm the ONU types and the URI id sent with it.

The comment at the top of this class says that tests share NE 1's device data, leave their rows behind, and so search for their own rows. Four checks do not live up to that sentence. Two are on the ONU upgrade page 1923, one on the PPPoE start page 5345 and one on the URI page 5010. Each takes a row by where it stands, or by a property that any test's row can have, and treats it as the one just sent.

The first upgrade test is the weakest. It writes 3L into column 0, sends, and waits until table 0 on the device has any child at all. It then compares the first task's first cell with 3L. The other upgrade test uses task id 3 as well. If that one runs first, the device already holds a task 3 before this send happens, so the wait ends on its first poll and the comparison succeeds.

With values: say the device holds one task, id 3, left by the other test, and this test's send is lost. Under the present lines the child count is 1, the first cell is 3, and the test passes. With the new lines the test writes id 2 and looks for id 2. Task 3 does not match, the search yields nothing, and the wait goes on instead of ending on a row the test never sent. The lost send then shows up as a failed wait.

That is why the id has to change as well as the search. Searching for id 3 here would still accept the leftover. I choose 2 because it sits right next to a value the page already takes, so I expect no range rule on the column to object. The exact limits of that field still have to be checked.

The second upgrade test goes wrong differently. It takes the first device row whose nested loop has an entry and compares that entry with the chosen type. Suppose the device holds task 8 with type 21, then task 3 with the chosen type 14. The present lines pick task 8 and report 21 against 14, although the send was fine. If task 8 happened to carry type 14, the test would pass without task 3 being there. Picking by id 3 reads the right task in both cases.

Once the row is found by id, its types can be pinned down more firmly. The task with id 2 is sent without ONU types, so its nested loop should read back empty. The task with id 3 is sent with one, so its loop should hold exactly one entry, and the existing comparison with the chosen value stays as it is. Together these two say that the types stay with the task they were added to, which the present lines never establish.

The PPPoE start check reads column 4 of the first nested row of the first device row and compares it with pppoe7. The wait ends on any non-null value. If an earlier row carries pppoe1, the present lines stop there and fail, even though pppoe7 arrived right behind it. The new condition accepts the device row that has pppoe7 in column 4 of any of its nested rows. I keep the guard on the nested child count, so a row without test rows is passed over. The stop check on page 5351 looks for a plain 0 in a request that carries no value of the test's own, so I leave it alone.

The URI check waits until column 2 of the first row on page 5010 reads 1, and then reads the time from the first row in a second query. Take a first row for another URI with status 1 and a proper time, and a second row for sip:2005@voice.test with status 0. The present lines accept the first row and its time, so the test passes with its own URI unregistered. The new condition asks for this URI in column 1 and status 1 in column 2 of the same row, so it passes over the first row and keeps waiting on the second.

The row it finds then gives the id and the time as well. I compare column 0 with 5L, the id written on the page, and match the time pattern against that same row. Taking the status and the time from one read also removes the chance that the first row changes between two queries. This relies on page 5010 holding the id and the URI in columns 0 and 1 as the screen's table does. That is probably so, since the status and time follow in columns 2 and 3, but it is the assumption I would confirm first if the test fails.

All four checks need the same thing: poll a device page, skip the rows that are not ours, return the one that is. I put that in one private method, sentRow, next to deviceRows, which it uses for each poll. It takes the business and a Predicate over a row. A column number and a value would be shorter to pass, but the PPPoE value sits one level down in the nested loop and the URI check tests two columns at once, so a condition fits where a column does not.

sentRow also requires that exactly one row matches. Skipping leftovers means the position of the row no longer matters, and I do not want that freedom to hide a send that writes its row twice. The count is asserted after the wait, outside the polled lambda, so a second copy is reported as a plain 1 against 2 with the page id in the message. Among the tests here, each of the four values goes to its page only once, so the requirement is fair to them.

I considered two other ways. Clearing the device pages before each test would make the first row trustworthy, but it would take away rows that other tests may rely on, and several test classes work on the same NEs. Comparing the number of rows before and after the send would avoid choosing an own value, but it says only that something arrived, and it breaks if the device replaces a row that has the same id.

There is a cost in how failures read. Where the comparison with 3L or pppoe7 printed expected and actual, a row that never arrives now ends as a wait that runs out. I accept that, because the actual value printed before could belong to somebody else's row. Where the row does arrive, the type count, the chosen type, the id and the time are still plain assertions with their values in the message.

Nothing that other classes use changes. They call deviceRows, business, board, click, onDevice and the page openers from here, and all of those keep their signatures and behaviour. What they could notice is the upgrade task left on NE 1, which now has id 2 where it had id 3. The class comment needs to name sentRow and the rule behind it, a value that no other test here sends to that page, because the next test written for one of these pages has to follow it. Predicate is the only new import.

@@ -6,7 +6,8 @@
  * is the selected tab not seen before, and enabledButton waits for the load message and an enabled
  * button before any edit. business and deviceRows build the (NE, object, config page) key and read
  * device rows, while onDevice and row write rows to the device ahead of a test. Tests share NE 1's
- * device data and leave their rows behind, so checks search for their own rows. Table edits run
+ * device data and leave their rows behind, so sentRow waits for a test's own row, picked out by a
+ * value that no other test here sends to that page, and never by its position. Table edits run
  * inside invokeAndWait; clicks that open dialogs go through invokeLater so the test thread stays
  * free to find the dialog.
  */
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -116,21 +118,15 @@
             // Add appends the new task as the last row, which is why the cell is written at
             // getRowCount() - 1.
             JTable table = page.getTable(0);
-            // Writing through the model puts 3L in column 0 without going through the cell editor.
-            table.getModel().setValueAt(3L, table.getRowCount() - 1, 0);
-        });
-        // Sends the page; the loop below then polls the device's copy, not the page's own data.
+            // Writing through the model puts 2L in column 0 without going through the cell editor.
+            // The other upgrade test sends task 3, so id 2 tells this task from the one it leaves.
+            table.getModel().setValueAt(2L, table.getRowCount() - 1, 0);
+        });
+        // Sends the page; sentRow then polls the device's copy, not the page's own data.
         ConfigPages.send(page);
-        List<NodeDataBean> tasks = UserSteps.waitFor(() -> {
-            // A fresh PageDataBean on each poll keeps one read's rows out of the next.
-            PageDataBean device = new PageDataBean();
-            BizAnmUtil.queryCfgPageData(false, business(1, 1, 1923), device);
-            // Yields null until the device's table 0 has a row, so the wait only ends once the
-            // sent task is on the device.
-            return device.getTableData(0).getNodeData().getChildCount() > 0 ? device.getTableData(0).getNodeData().getNodes() : null;
-        });
-        // The first cell of the first device task is the value written to column 0 before sending.
-        assertEquals(3L, tasks.get(0).getChildAt(0).getValue());
+        NodeDataBean task = sentRow(business(1, 1, 1923), row -> Long.valueOf(2).equals(row.getChildAt(0).getValue()));
+        // No ONU type was added to the task, so it must not read back with one of another task.
+        assertEquals(0, task.getFirstLoopNode().getChildCount());
     }
 
     /**
@@ -165,16 +161,11 @@
             onuTypes.getModel().setValueAt(chosen, onuTypes.getRowCount() - 1, 0);
         });
         ConfigPages.send(page);
-        NodeDataBean task = UserSteps.waitFor(() -> {
-            // Other tests leave tasks on NE 1, some with no types, so the first row whose nested
-            // loop has an entry is taken.
-            for (NodeDataBean row : deviceRows(business(1, 1, 1923)).getNodes()) {
-                if (row.getFirstLoopNode().getChildCount() > 0) {
-                    return row;
-                }
-            }
-            return null;
-        });
+        // Task 3 is picked out by its id, so a task that another test left on NE 1 is not read in
+        // its place, whether that one has ONU types or not.
+        NodeDataBean task = sentRow(business(1, 1, 1923), row -> Long.valueOf(3).equals(row.getChildAt(0).getValue()));
+        // One type was added on the page, so the task holds that one and no other.
+        assertEquals(1, task.getFirstLoopNode().getChildCount());
         // The item value is compared through longValue because the device row holds a long while
         // the select item holds some Number.
         assertEquals(((Number) chosen).longValue(), task.getFirstLoopNode().getChildAt(0).getChildAt(0).getValue());
@@ -205,13 +196,11 @@
             // the new row is in place.
             UserSteps.button(page, ResourceManager.getMessage(GeneralConfigComponent.class, "startTest")).doClick();
         });
-        assertEquals("pppoe7", UserSteps.waitFor(() -> {
-            NodeDataBean root = deviceRows(business(1, 1, 5345));
-            // The value sits in column 4 of the first nested row of the first device row; it
-            // yields null until both levels exist.
-            return root.getChildCount() > 0 && root.getChildAt(0).getFirstLoopNode().getChildCount() > 0
-                    ? root.getChildAt(0).getFirstLoopNode().getChildAt(0).getChildAt(4).getValue() : null;
-        }));
+        // The test rows are nested in the device row; the start has arrived once one of them has
+        // "pppoe7" in column 4, whatever other rows are on the page.
+        sentRow(business(1, 1, 5345), row -> row.getFirstLoopNode().getChildCount() > 0
+                && row.getFirstLoopNode().getNodes().stream()
+                        .anyMatch(test -> "pppoe7".equals(test.getChildAt(4).getValue())));
         // UserSteps.button runs on the test thread when the method reference is formed; only
         // doClick runs on the event thread.
         SwingUtilities.invokeAndWait(
@@ -408,12 +397,13 @@
             return null;
         });
         SwingUtilities.invokeAndWait(ok::doClick);
-        UserSteps.waitFor(() -> {
-            NodeDataBean root = deviceRows(business(1, 1, 5010));
-            // Waits until column 2 of the first device row on page 5010 reads 1.
-            return root.getChildCount() > 0 && Long.valueOf(1).equals(root.getChildAt(0).getChildAt(2).getValue());
-        });
-        String time = String.valueOf(deviceRows(business(1, 1, 5010)).getChildAt(0).getChildAt(3).getValue());
+        // Waits until the row of this URI (column 1) reads 1 in column 2; another URI registered on
+        // NE 1 does not end the wait.
+        NodeDataBean uri = sentRow(business(1, 1, 5010), row -> "sip:2005@voice.test".equals(row.getChildAt(1).getValue())
+                && Long.valueOf(1).equals(row.getChildAt(2).getValue()));
+        // The id, the status and the time all come from this one read of the row.
+        assertEquals(5L, uri.getChildAt(0).getValue());
+        String time = String.valueOf(uri.getChildAt(3).getValue());
         // Column 3 must be a four-digit year, two-digit month and day, a space, then two-digit
         // hours, minutes and seconds, joined by dashes and colons.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -851,6 +841,27 @@
         return row;
     }
 
+    /**
+     * Waits until the device page of the business has a row that passes the check and gives that row. Rows left by
+     * other tests are passed over wherever they stand, so the check must rest on a value only the calling test sends
+     * to the page; a row that is there twice fails the test.
+     */
+    private static NodeDataBean sentRow(BusinessBean business, Predicate<NodeDataBean> own) throws Exception {
+        List<NodeDataBean> found = UserSteps.waitFor(() -> {
+            // Each poll reads the page anew and collects every match, so a second copy is seen too.
+            NodeDataBean root = deviceRows(business);
+            List<NodeDataBean> matches = new java.util.ArrayList<NodeDataBean>();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                if (own.test(root.getChildAt(i))) {
+                    matches.add(root.getChildAt(i));
+                }
+            }
+            return matches.isEmpty() ? null : matches;
+        });
+        assertEquals("rows of this test on page " + business.getConfigID(), 1, found.size());
+        return found.get(0);
+    }
+
     /** The rows of the page of the business as its device holds them. */
     static NodeDataBean deviceRows(BusinessBean business) throws Exception {
         PageDataBean device = new PageDataBean();
